Method names are already matched ignoring case when an element is bound to a call, but the attribute names that feed the arguments are matched exactly. A configuration written as `<entry Name="x"/>` against a rule that expects `name` therefore silently gets the default or null instead of "x". Rule authors should be able to opt into matching attribute names without regard to case, so the same tolerance applies to both halves of the binding. Existing rules, including every one built today, must keep their exact matching unless they ask for the new behaviour.

Today `begin` resolves the target method through `getMethod(...)`, which the class comment describes as a lookup by name ignoring case. The argument values come from `attributes.getValue(argName)`, which is a plain SAX lookup and so is case-sensitive. Say a rule declares args of {"name"} and the element carries `Name="x"`. The lookup returns null, the slot keeps whatever the defaults array put there, and the method is called with the wrong value. Nothing reports the mismatch. The two halves of the same binding follow different rules, and that is an awkward inconsistency for anyone writing rule tables by hand.

The wanted feature is an opt-in switch that makes the attribute lookup case-insensitive. It has to be opt-in. Rules are built today with `new CallMethodRule(methodName, params, objectToInvoke)` and `new CallMethodRule(methodName)`, and `SubComponentRule` extends this class and probably chains to one of those constructors. All of them must keep exactly today's behaviour. So the flag defaults to false, and the three-argument constructor becomes a thin delegate to a new four-argument one that takes the flag.

I could also have made the matching always case-insensitive. The method lookup already does that, so it would look natural. But a document may carry two attributes that differ only in case, and switching silently could pick a different one than today. Keeping it opt-in avoids that risk entirely.

I want the lookup to live in one protected helper, `getAttributeValue(Attributes, String)`, rather than inline in the loop in `begin`. Making it protected lets a subclass such as `SubComponentRule` reuse the same matching if it does its own attribute work. When the flag is off, the helper simply returns `attributes.getValue(name)`. That is the same call with the same argument as before, so a null `argName` is passed through exactly as it is now. Whatever the underlying Attributes implementation does with null still happens, and nothing changes for existing rules.

When the flag is on, the helper first tries the exact lookup. An exact match is the least surprising choice if the element happens to carry both `name` and `Name`, and it is also the cheap path. Only if that returns null does it scan the attributes by index with `getLength()`, `getQName(i)` and `getLocalName(i)`, comparing each with `equalsIgnoreCase`. The first hit is returned via `getValue(i)`.

I check both the qualified name and the local name. Depending on whether the parser is namespace-aware, one of them may be empty or carry a prefix. Comparing against an empty string with `equalsIgnoreCase` is harmless. A null argument name in this mode has nothing to match, so it returns null straight away. That is also the natural answer for the body slot, because `begin` marks that slot with `needBody` and then fills it in `chars` regardless.

Because the attribute value was null in the mismatched case, the existing `if (value != null)` guard in `begin` left the default in place. With the flag on, the matched value now reaches `convert(value, cls)` just like an exact match would. The conversion, the `needBody` decision and the choice between calling at once and deferring to `chars` are all untouched. The deferred path in `chars` never looks at attributes, so it needs no change.

For runtime configuration I also add `isIgnoreAttributeCase()` and `setIgnoreAttributeCase(boolean)`. `ParseTree` constructs rules with the existing constructors and adds them immediately, so code that wants the behaviour for a rule built elsewhere, or a subclass that cannot easily change its `super` call, can turn it on afterwards. The flag is an ordinary instance field like `args` and `defaults`. It is read by the helper for each argument lookup in `begin`, so flipping it between elements takes effect on the next element.

The comments need updating so they stay true. The class header says arguments are filled "from converted attribute values". It should now say that attribute names match exactly by default, or ignoring case when the rule asks for it. The javadoc on `args` should mention the same. The new field gets its own short comment explaining that it mirrors the method-name matching.

Take an example with args {"name", "size"}, defaults {"none", null}, and an element `<item Name="a" SIZE="3"/>` bound to a method `add(String, int)`. Under the present lines both lookups miss, so `arguments` stays {"none", null}. The method is invoked with those values, or fails converting null to int depending on how `invokeMethod` handles it. With the flag on, the scan finds `Name` and `SIZE`, and `arguments` becomes {"a", 3} after conversion. With the flag off, the result is identical to today.

Now a second case: args {"name", null} on `<item NAME="k">  42 </item>` with the flag on. `begin` resolves slot 0 to "k" through the scan. Slot 1 gets a null lookup and sets `needBody`, so the call is deferred. `chars` later trims the body to "42" and puts it in slot 1. The only difference from today is that slot 0 is "k" rather than its default.

A test should pin down several things. With the flag off, a differently cased attribute is still ignored and the default is used. With the flag on, it is picked up. When both `name` and `Name` are present, the exact one wins. A null argument name still leads to a deferred call that `chars` completes. A test should also cover a namespace-aware parser, where the qualified name has a prefix but the local name matches. Finally, `new CallMethodRule(m)` and the three-argument constructor should both report `isIgnoreAttributeCase()` as false.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML element to a reflective method call on the object at the top of the parser stack.
  * In begin, it finds a public method by name (ignoring case) and argument count, and fills the
- * arguments from defaults and from converted attribute values. If no argument name is null, it
+ * arguments from defaults and from converted attribute values. Attribute names are matched
+ * exactly by default, or ignoring case when the rule is asked to. If no argument name is null, it
  * calls the method at once. Otherwise it stores the call, and chars later fills the trimmed
  * element body into the first null-named slot and invokes it.
  */
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Attribute names for each argument in order; a null entry takes its value from the element
-	 * body instead.
+	 * body instead. Names are compared exactly unless ignoreAttributeCase is set.
 	 */
 	private String[] args;
 	private Object[] defaults;
@@ -25,8 +26,17 @@
 	 */
 	private Method method;
 	private Object[] tmpargs;
+	/**
+	 * When true, attribute names in args are matched against the element's attributes ignoring
+	 * case, the same way the method name is matched. Off by default.
+	 */
+	private boolean ignoreAttributeCase;
 	
 	public CallMethodRule(String method, String[] args, Object[] defaults) {
+		this(method, args, defaults, false);
+	}
+	
+	public CallMethodRule(String method, String[] args, Object[] defaults, boolean ignoreAttributeCase) {
 		super(method);
 		if (args != null) {
 			this.args = new String[args.length];
@@ -36,10 +46,23 @@
 			this.defaults = new Object[defaults.length];
 			System.arraycopy(defaults, 0, this.defaults, 0, defaults.length);
 		}
+		this.ignoreAttributeCase = ignoreAttributeCase;
 	}
 	
 	public CallMethodRule(String method) {
 		this(method, null, null);
+	}
+	
+	public boolean isIgnoreAttributeCase() {
+		return ignoreAttributeCase;
+	}
+	
+	/**
+	 * Switches attribute name matching between exact (false) and case-insensitive (true). Takes
+	 * effect from the next element handled by begin.
+	 */
+	public void setIgnoreAttributeCase(boolean ignoreAttributeCase) {
+		this.ignoreAttributeCase = ignoreAttributeCase;
 	}
 	
 	public void begin(Attributes attributes) throws Exception {
@@ -71,7 +94,7 @@
 			if (argName == null) {
 				needBody = true;
 			}
-			String value = attributes.getValue(argName);
+			String value = getAttributeValue(attributes, argName);
 			Class cls = params[i];
 
 			if (value != null) {
@@ -131,5 +154,32 @@
 			invokeMethod(getParser().peek(), getMethod(), value);
 		}
 	}
+	
+	/**
+	 * Looks up the value of the named attribute. Without ignoreAttributeCase this is the plain
+	 * SAX lookup. With it, an exact match is still preferred; otherwise the first attribute whose
+	 * qualified or local name equals the name ignoring case is taken. A null name matches nothing
+	 * in that mode.
+	 */
+	protected String getAttributeValue(Attributes attributes, String name) {
+		if (!ignoreAttributeCase) {
+			return attributes.getValue(name);
+		}
+		if (name == null) {
+			return null;
+		}
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String qName = attributes.getQName(i);
+			String localName = attributes.getLocalName(i);
+			if (name.equalsIgnoreCase(qName) || name.equalsIgnoreCase(localName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 
 }
